Uploading a file gives the caller no sign of life until the server has answered. For a large file, the service thread blocks in executeUpload with nothing to show, and a user interface cannot show how far the upload has got. Callers need a way to pass a listener to the upload. The listener should be told, while the request body goes out, how many bytes have been written and how many there are in total. Existing calls to executeUpload must keep working. The request the server receives must stay byte for byte the same.

Today executeUpload builds the whole request body in memory first. It opens an ObjectOutputStream over a ByteArrayOutputStream and writes the Transaction, then the file content as one byte array. It closes the stream and hands the bytes to a ByteArrayRequestEntity with the SERIALIZED_OBJECT content type. HttpClient's executeMethod then writes that array to the connection in one go and blocks until the status line comes back. Between the call and the return or the TransactException(15, ...), the caller learns nothing. For a file of several megabytes over a slow link, that can be a long silence. The service uses this client from its servlet, so that silence can also reach whatever is watching the service.

The point where progress can actually be observed is the write of the request body to the connection. HttpClient calls RequestEntity.writeRequest(OutputStream) for that. ByteArrayRequestEntity does a single write of the whole array, so there is no moment in between to report anything. The feature therefore needs its own RequestEntity. It writes the same array in pieces and tells a listener after each piece how many bytes it has written, out of how many in total.

I keep the body fully built in memory before sending, exactly as now. Building it differently is tempting: for example, writing the ObjectOutputStream straight onto the connection while the file is read. But then the length is unknown up front. The entity would have to report a length of -1 and HttpClient would switch to chunked transfer encoding. That changes what goes over the wire, and the server may rely on a Content-Length. So the new entity returns content.length from getContentLength, answers true to isRepeatable like the byte array entity does, and passes the content type through unchanged. The server sees the same headers and the same bytes. The only difference is in how many write calls produce them.

The listener is a small public interface nested in the class, with one method progress(long sent, long total). Callers must implement it, so its name is part of the feature. I nest it rather than add a separate file because it only makes sense together with this client's upload. The listener is called on the thread that runs executeUpload, in the middle of executeMethod. That should be stated, so implementations know to be quick and not to block.

For the API, the existing three-argument executeUpload becomes a one-line delegate to a new four-argument overload, passing null as the listener. Servlet calls executeUpload(url, t, file) and keeps compiling and behaving as before. In the new method, a null listener selects the plain ByteArrayRequestEntity as today, and a non-null one selects the progress entity. That way the old path is not only equivalent in bytes, it is the very same code. The query string with cmd, user and password, the status check, the TransactException codes and the releaseConnection in finally all stay as they are. The comment about close flushing before toByteArray stays true, because the array is still taken after close.

The piece size is a private constant of 8192 bytes. That is small enough that even a file of a few hundred kilobytes yields a number of reports, and large enough that the calls to the listener cost nothing noticeable. The write loop takes min(8192, remaining) each time, so the last piece is short and the final report always has sent equal to total.

Two examples. Say the serialized body comes to 20000 bytes. With the three-argument call, or with a null listener, there is one write of 20000 bytes and nobody is told anything, which is the current behaviour. With a listener, there are three writes of 8192, 8192 and 3616 bytes. The listener hears progress(8192, 20000), progress(16384, 20000) and progress(20000, 20000). If the body were exactly 8192 bytes, there would be a single report of progress(8192, 8192). The body is never empty, because ObjectOutputStream always writes its stream header, so the loop always reports at least once.

Some edge cases. Because the entity is repeatable, HttpClient may send the body a second time after a retryable failure. The listener then sees the count start over from the first piece. I document that rather than hide it, since a second pass really does write the bytes again. The counts describe bytes handed to the connection's output stream, which is probably buffered. So progress(total, total) means the body has been handed over, not that the server has read it. The caller still learns the outcome only from the return or the exception. An IOException thrown by the connection in the middle of the loop propagates out of writeRequest and ends up, as now, wrapped in a TransactException. An exception thrown by the listener itself is not caught either; it aborts the upload the same way.

Only two imports are added: java.io.OutputStream for the writeRequest signature and RequestEntity from the HttpClient methods package, which the file already uses. Nothing in login, logout or the TransactionHandler wiring is touched. The shared MultiThreadedHttpConnectionManager client is still used as before.

A test should use a listener that records its calls and upload a file larger than two pieces. It should check that the reported totals are all equal to the body length, that the sent values strictly increase, and that the last one equals the total. A second case should confirm that the three-argument executeUpload and a null listener still produce a request with the same Content-Length and body as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import net.taldatec.transaction.TransactException;
@@ -21,6 +22,7 @@
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 
 /**
  * Client of a service's object stream: login opens the stream and follows it with a
@@ -29,6 +31,17 @@
 public class HttpObjClient {
 
 	public static final String SERIALIZED_OBJECT = "application/x-java-serialized-object";
+
+	// Size of the pieces in which an upload body is written when progress is reported.
+	private static final int UPLOAD_CHUNK = 8192;
+
+	/**
+	 * Told how far an upload has got while its body is written to the connection. Called on the
+	 * thread that runs executeUpload, so it should return quickly.
+	 */
+	public interface UploadProgressListener {
+		void progress(long sent, long total);
+	}
 
 	/**
 	 * Shared by the handler that login starts and by executeUpload, so it uses a connection
@@ -59,6 +72,17 @@
 	 * Sends a transaction together with the content of a file; the service answers 200.
 	 */
 	public void executeUpload(String url, Transaction t, File f) throws TransactException {
+		executeUpload(url, t, f, null);
+	}
+
+	/**
+	 * Sends a transaction together with the content of a file like executeUpload(String,
+	 * Transaction, File) and reports to l how much of the request body has been written. l may be
+	 * null, then nothing is reported. If the body is sent again after a failure, the count starts
+	 * over.
+	 */
+	public void executeUpload(String url, Transaction t, File f, UploadProgressListener l)
+			throws TransactException {
 		PostMethod method = new PostMethod(url);
 		try {
 			method.setQueryString(new NameValuePair[] { new NameValuePair("cmd", "objUpload"),
@@ -70,7 +94,12 @@
 			out.writeObject(t);
 			out.writeObject(Files.readAllBytes(f.toPath()));
 			out.close();
-			method.setRequestEntity(new ByteArrayRequestEntity(bout.toByteArray(), SERIALIZED_OBJECT));
+			byte[] body = bout.toByteArray();
+			if (l == null) {
+				method.setRequestEntity(new ByteArrayRequestEntity(body, SERIALIZED_OBJECT));
+			} else {
+				method.setRequestEntity(new ProgressRequestEntity(body, SERIALIZED_OBJECT, l));
+			}
 			int statusCode = this.client.executeMethod(method);
 			if (statusCode != HttpStatus.SC_OK) {
 				throw new TransactException(15, "" + statusCode);
@@ -89,4 +118,45 @@
 			this.handler = null;
 		}
 	}
+
+	/**
+	 * Request body held in memory that is written in pieces of UPLOAD_CHUNK bytes, reporting to
+	 * the listener after each piece. Its length is known up front, so the request carries the same
+	 * Content-Length and bytes as with a ByteArrayRequestEntity.
+	 */
+	private static class ProgressRequestEntity implements RequestEntity {
+
+		private final byte[] content;
+		private final String contentType;
+		private final UploadProgressListener listener;
+
+		ProgressRequestEntity(byte[] content, String contentType, UploadProgressListener listener) {
+			this.content = content;
+			this.contentType = contentType;
+			this.listener = listener;
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public void writeRequest(OutputStream out) throws IOException {
+			long total = this.content.length;
+			int off = 0;
+			while (off < this.content.length) {
+				int len = Math.min(UPLOAD_CHUNK, this.content.length - off);
+				out.write(this.content, off, len);
+				off += len;
+				this.listener.progress(off, total);
+			}
+		}
+
+		public long getContentLength() {
+			return this.content.length;
+		}
+
+		public String getContentType() {
+			return this.contentType;
+		}
+	}
 }
